The manager settles a user's privacy choices too early and only in part. EEA consent is read once, when the SDK starts, so a player who later changes their mind about personalised ads keeps the old setting until the next start. The start itself sends no COPPA status, and a child-directed value given without a context is silently lost. Privacy updates should carry current consent as well as age status, both should be in place before start-up and still current when it succeeds, and all should reach the SDK object the manager actually uses.

The privacy handling here is split in two halves that never meet. initMtgSDK asks AdsManager2 whether the user is in the EEA and whether personalised ads are allowed, sends consent from those answers, and then builds the configuration map and calls init. updatePrivacyStates does something else entirely: it passes AgeVerifier's answer to setChildDirected, which sets the COPPA status. Consent is therefore only sent on the way into init, and the COPPA status is only sent on the way through an update.

The consequence for consent is plain. Take an EEA user who allows personalised ads when the SDK starts, then withdraws that permission in a settings screen. At start setConsentStatus gets 1. When updatePrivacyStates runs afterwards, it only touches the COPPA status, so the SDK still holds 1. With the new code the same update reads isAllowPersonalAds again, gets false, and sends 0 to setConsentStatus. The user's current answer is what counts, so the update has to read it rather than trust what was sent at start.

The consequence for COPPA is a matter of timing. Suppose isAgeRestrictedUser returns true and nobody has called setChildDirected. Today initMtgSDK goes from consent straight to the configuration map and init, without a COPPA call of its own. The base class may well trigger an update around that point, but I do not want start-up to depend on that. After the change, setCoppaStatus receives true before init is called, so the SDK starts with the right status whatever else happens around it.

There is also a window while init is running. AdPlatformAdapter only calls updatePrivacyStates once isInit() is true, and that flag probably flips when OnInitSuccess runs. A choice made between the init call and its callback can therefore be skipped by the caller, and nothing here makes up for it. Sending the settings again inside onInitSuccess, just before OnInitSuccess is called, closes that gap without asking callers to behave differently. Repeating an unchanged value should be harmless, because these are plain status setters.

The third weakness is in setChildDirected. With a null context it does nothing, so a value of true passed early, before an application context exists, simply disappears. It also targets the object from MBridgeSDKFactory, while consent and init go through the mBridgeSDK field. If setBridgeSDK has supplied another object, that object is initialised without ever receiving the COPPA status. Using the field throughout makes the replacement behave as one would expect. The noticeable side effect is that, once a replacement is in place, this method no longer writes to the factory's object.

To keep an early value I need to remember it, and the question is what exactly to remember. Storing the last status sent, from whatever source, is tempting but wrong: an update that stored false from AgeVerifier would then mask a later change to true when init runs. So I remember only a value given explicitly to setChildDirected, and use null to mean that AgeVerifier decides. Whenever the COPPA status is sent, an explicit value wins if there is one, and otherwise the verifier is asked afresh.

Order between the two entry points matters too. Today, if setChildDirected sends true and updatePrivacyStates then runs with a context while the verifier says false, the status ends up false, because the last call wins. I keep that by clearing the remembered value in updatePrivacyStates. When AppContext has no context, the present update sends nothing, and the new one also returns before clearing anything, so an explicit value survives until init can send it. An explicit true sent with a context before init is likewise not overwritten by the verifier at start.

For threads, initPlatforSDK already makes sure initMtgSDK runs on the main looper, so the consent calls in it happen there. An update can come from any thread, and I want consent to keep its guarantee, so the looper check becomes a small shared helper that runs a task at once on the main thread and posts it otherwise. Consent is read inside the task, not before posting, so a delayed task sends the answer that is current when it runs. The COPPA status stays on the calling thread, so an update off the main thread still sets it before returning.

That leaves a narrow race for COPPA: init on the main thread might read the verifier just before another thread's update sends a newer status, and then write the older one. The repeat on success reads the value again, which corrects this once init finishes. A lock around SDK calls would be heavier than the problem deserves. The remembered value is volatile so that the main thread sees what another thread stored.

I considered having updatePrivacyStates call initMtgSDK again, since that already reads consent. It would also call init a second time and notify the success path again, which is far more than a settings update should do. Splitting the consent part out of initMtgSDK and reusing it is smaller and leaves the consent rules themselves untouched. In particular, no consent call is made outside the EEA, so a user whose location stops counting as EEA keeps whatever was sent before; changing that is a separate decision.

The comments need to follow. The class description says updatePrivacyStates only sets the COPPA status, the note in setChildDirected says a null context makes it a no-op, and the one on setBridgeSDK mentions only initMtgSDK. Each would be false or incomplete afterwards. The signatures of the public methods stay as they are, so the calls in AdPlatformAdapter and the various adapters compile unchanged.

Tests can pass a recording SDK object through setBridgeSDK and control the answers of AdsManager2 and AgeVerifier, probably with static mocking. They should pin that the COPPA status arrives before init, that withdrawn consent turns into 0 on an update, and that a change made during init is sent before success is reported. One more case should call setChildDirected with true and a null context, then start the SDK and expect true even though the verifier says false. An update from a background thread should send its consent on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that configures and starts the Mintegral SDK. initPlatforSDK makes sure
- * initMtgSDK runs on the main thread; initMtgSDK applies consent settings for EEA users, then
- * calls init with the configuration map built from the inherited FIRSTID and SECONDID. The result
- * is passed to the base class's OnInitSuccess or OnInitFaile. updatePrivacyStates sets the COPPA
- * status from AgeVerifier.
+ * initMtgSDK runs on the main thread; initMtgSDK applies the COPPA status and, for EEA users, the
+ * consent settings, then calls init with the configuration map built from the inherited FIRSTID
+ * and SECONDID. The settings are applied again when init succeeds, and the result is passed to the
+ * base class's OnInitSuccess or OnInitFaile. updatePrivacyStates sends the COPPA status from
+ * AgeVerifier and the current consent settings.
  */
 package com.ads.adapters;
 
@@ -25,6 +26,8 @@
 
     private static MintegralSdkManager instance=null;
     private MBridgeSDK mBridgeSDK;
+    // Value given to setChildDirected; null while AgeVerifier decides the COPPA status.
+    private volatile Boolean childDirected = null;
     private MintegralSdkManager() {
         mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         TAG = "MintegralInitManager ";
@@ -44,7 +47,10 @@
         return instance;
     }
 
-    private void initMtgSDK(final Context context) {
+    /**
+     * Sends the consent settings that hold at the time of the call.
+     */
+    private void applyMtgConsent(Context context) {
         boolean eea = AdsManager2.getInstance().isLocationEea(context);
         boolean allowed = AdsManager2.getInstance().isAllowPersonalAds(context);
         // Outside the EEA no consent call is made; inside it, both settings get 1 when
@@ -58,10 +64,27 @@
                 mBridgeSDK.setConsentStatus(context, 0);
             }
         }
+    }
+
+    /**
+     * Sends the COPPA status: the value given to setChildDirected, or else AgeVerifier's answer.
+     */
+    private void applyMtgCoppa(Context context) {
+        Boolean requested = childDirected;
+        boolean restricted = requested != null ? requested : AgeVerifier.isAgeRestrictedUser();
+        mBridgeSDK.setCoppaStatus(context, restricted);
+    }
+
+    private void initMtgSDK(final Context context) {
+        applyMtgCoppa(context);
+        applyMtgConsent(context);
         Map<String, String> detailsMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID); //获取初始化数据
         mBridgeSDK.init(detailsMap, context, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                // The user's choices may have changed while init was running.
+                applyMtgCoppa(context);
+                applyMtgConsent(context);
                 OnInitSuccess("");
             }
 
@@ -77,36 +100,52 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
+    }
+
+    private void runOnMainLooper(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(ctx);
+            task.run();
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(ctx);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(AgeVerifier.isAgeRestrictedUser(), AppContext.getContext());
+        final Context ctx = AppContext.getContext();
+        // Nothing can be sent without a context; initMtgSDK applies the settings itself.
+        if (ctx == null)
+            return;
+        // From here on AgeVerifier decides again, not an earlier setChildDirected call.
+        childDirected = null;
+        applyMtgCoppa(ctx);
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                applyMtgConsent(ctx);
+            }
+        });
     }
 
     /**
-     * Replaces the SDK object that initMtgSDK configures and initialises.
+     * Replaces the SDK object that is initialised and that receives all consent and COPPA settings.
      */
     public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
         this.mBridgeSDK = mBridgeSDK;
     }
 
     public void setChildDirected(boolean isChildDirected, Context ctx) {
-        // A null context makes this a no-op; the status is set on the SDK object from
-        // MBridgeSDKFactory, not on the mBridgeSDK field.
+        // The value is kept, so that one given without a context still goes out with init.
+        childDirected = isChildDirected;
         if (ctx != null)
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(ctx, isChildDirected);
+            applyMtgCoppa(ctx);
     }
 
 }
